Loading a character trusts every count and index in the save. If a bag or equipment count is larger than its array, loading throws after the stats, skills and some lists have already been replaced. Level and derived stats are then never rebuilt, so the character is left half loaded. An equipped index past the end of its table loads without complaint, and the next stat recalculation fails on it. A broken save should be refused as a whole: the load reports false and the current character stays exactly as it was. The entry and quantity limits should be the ones the inventory helpers already keep.

Today readState assigns each field straight from the reader as it goes. It writes exp, job, the bases, hp, mp, gold and the point pools, then the eight skill level and hotkey pairs, then equipped. After that it takes each equipment count and uses it directly as the bound of a loop that writes into equipIds[i] and equipQuantities[i]. The bag count bounds a loop into bagIds, bagQuantities and bagHotkeys in the same way. The method's own comment says it: counts are used as read, and a count larger than its array throws. Only at the very end does it rebuild level from exp and call recalcStats.

That order is the real weakness. Suppose a save says bagCount is 40 and bagIds holds 30 entries. Today every header field, all skills, all four equipped slots, all four equipment lists and the first 30 bag entries are overwritten before the write to bagIds[30] throws. level still belongs to the old character and attack, defense and maxHp are never recalculated, but hp, exp and the lists belong to the new one. The caller gets an exception and a character assembled from two saves.

A second hole does not even throw during the load. equipped[i] is only read and stored. recalcStats treats any non-negative value as an index into GameData.equipment[i]. A save with equipped[0] of 12 against a table of ten entries loads fine, and then recalcStats at the end of readState fails on it. That failure comes after every field has been replaced, so the state is again only partly loaded. Later recalculations, for example after a stat change, would hit the same bad index.

The fix I want is two-phase. First read everything into locals and check it. Only when the whole save is known to be good, copy it into the static fields. Then the existing level loop and recalcStats run on consistent data. Any rejection happens before the first static assignment, so "false" also means "nothing changed".

I considered wrapping the current body in a try and returning false on any exception, the way writeState does. That would turn the crash into false, but the half-loaded state would remain, which is the actual damage. It would also re-indent the whole method for no benefit. With the read-then-commit shape there is no need to catch anything. The reader can still throw, and its exception still reaches the caller as today, but it can only throw during the reading phase, before any field is touched. I keep the promise that a reader exception propagates and change only what it leaves behind.

The checks are these. An equipped value must be below GameData.equipment[i].length; negative values still mean an empty slot and pass. Each equipment count and the bag count must be at least zero, no more than the entry limit the add helpers enforce, and no more than the length of each array it will be copied into. Each list's ids must lie in range, for equipment below GameData.equipment[slot].length and for the bag below GameData.bagItems.length. Ids must rise strictly, and every quantity must be between 1 and 99. These rules come straight from this class. addItemEntry and addBagItem keep ids sorted and unique and stop at 30 entries and 99 units. Both remove helpers drop an entry when its quantity reaches zero. The add helpers' scan also breaks at the first larger id, so an unsorted list loaded from disk would make later additions insert duplicates.

The list rules are the same for the four equipment slots and for the bag, so they belong in one small private helper. It takes the id and quantity arrays, the count and the id limit, and says whether the list is well formed. To make sure the load limits and the add limits cannot drift apart, I will name 30 and 99 as private constants and use them in addItemEntry and addBagItem as well as in readState. The helpers behave exactly as before; the existing comments that quote 30 and 99 stay true.

The temporary arrays are sized by the count just read. Because the count is checked before the allocation, a negative or huge count can no longer reach new int[n]. In the commit phase I use System.arraycopy for the lists. Only the first count entries are written, as before, and stale entries past the count stay untouched as they do today.

The commit itself is a plain run of assignments and copies that cannot fail on checked data. The indices are already in range and the counts fit the arrays. The class already requires that every array exist before any method runs, so the lengths I compare against are safe to read. After the commit the existing level loop and recalcStats run unchanged. The equipped values are now known to be valid, so recalcStats will not trip over them.

Some things I deliberately leave alone. The byte format and field order stay exactly as writeState writes them, so every existing save reads the same. A well-formed save loads into exactly the same state it does now. hp and mp are still clamped by recalcStats, not rejected. Skill levels, skill hotkeys and bag hotkeys are taken as read, because nothing in this class bounds them. Negative gold or exp are not rejected either. Probably every list that reaches a save goes through the add and remove helpers (the script and shop code use addBagItem and addItemEntry), so the strict ordering check should not refuse a save the game itself produced. That is worth confirming against every other place that writes equipIds or bagIds directly.

The documentation needs updating where it becomes wrong. The readState comment no longer holds once a large count returns false instead of throwing. I will rewrite it to list the checks and the guarantee that a rejected save leaves the state as it was, and keep the note that reader exceptions still propagate. The class comment gains a sentence that readState checks the whole save before changing any field. The equipIds field note will say that a load refusing unordered lists is what keeps that ordering trustworthy.

To make the difference concrete, take a save whose slot 1 list is ids [7, 3] with quantities [1, 1]. Today both entries are stored as read. A later addItemEntry(1, 5) breaks its scan at index 0, because 7 is already larger than 5, and inserts 5 in front. The list becomes [5, 7, 3], which a later add of 3 would duplicate. With the change, readState returns false and the old character is intact. For the bag count of 40, today's run throws with the state mixed. The new run returns false immediately after reading that count, and every field still holds its previous value.

Tests should pin this down on both sides. A save produced by writeState must read back into identical fields, with level and derived stats as before. For each rejection rule there should be a save that breaks only that rule: a count one over the array or over 30, a negative count, an equipped index equal to the table length, an id equal to its limit, a repeated or descending id, and a quantity of 0 or 100. Each must return false and leave a snapshot of every static field unchanged. A reader that runs out of data halfway should still throw and likewise leave the fields unchanged. Finally, addItemEntry and addBagItem should still return -1 at 99 units and at 30 entries, to show the shared constants did not shift the limits.

@@ -2,13 +2,23 @@
  * Holds the player's character as static state: experience and level, base and derived stats, HP
  * and MP, gold, spare points, four equipment slots each with a sorted list of owned items, a bag
  * of up to 30 items, and eight skill levels with hotkeys. writeState and readState move the same
- * fields in the same order; level is not among them and is rebuilt from exp. readState then calls
- * recalcStats, which derives the combat stats from bases, points and equipped items. The add and
+ * fields in the same order; level is not among them and is rebuilt from exp. readState checks the
+ * whole save before it changes any field, refuses a malformed one, and then calls recalcStats,
+ * which derives the combat stats from bases, points and equipped items. The add and
  * remove helpers keep every list sorted by id with quantities capped at 99, and the skill getters
  * turn skill levels into combat numbers. Nothing here allocates the arrays, so they must exist
  * before any method runs.
  */
 final class GameState {
+    /**
+     * Most entries one equipment list or the bag may hold; readState applies the same limit.
+     */
+    private static final int MAX_ENTRIES = 30;
+    /**
+     * Highest quantity one entry may reach; readState refuses a save with more.
+     */
+    private static final int MAX_QUANTITY = 99;
+
     public static int level;
     public static int exp;
     public static int job;
@@ -41,7 +51,7 @@
     public static int[] equipCounts;
     /**
      * Per slot, the owned item ids in ascending order; only the first equipCounts[slot] entries
-     * are live.
+     * are live. readState refuses a save whose lists break this order.
      */
     public static int[][] equipIds;
     public static int[][] equipQuantities;
@@ -77,51 +87,114 @@
 
     /**
      * Reads fields in exactly the order writeState writes them, so a change to one must be
-     * mirrored in the other. Counts are used as read, and a count larger than its array throws.
-     * There is no try block here, so anything the reader throws reaches the caller; otherwise the
-     * result is always true.
+     * mirrored in the other. Every field is first read into locals and checked: a count below zero
+     * or beyond MAX_ENTRIES or its arrays, an equipped index past the end of its
+     * GameData.equipment table, or an equipment or bag list whose ids are out of range or not
+     * strictly ascending, or whose quantities lie outside 1 to MAX_QUANTITY, makes the result
+     * false and leaves the current state as it was. Only a save that passes every check is copied
+     * into the fields. There is no try block here, so anything the reader throws reaches the
+     * caller, but it too leaves the state untouched; otherwise the result is true.
      */
     public static boolean readState(ByteReader r) {
-        exp = r.readInt();
-        job = r.readInt();
-        maxHpBase = r.readInt();
-        hp = r.readInt();
-        maxMpBase = r.readInt();
-        mp = r.readInt();
-        baseStrength = r.readInt();
-        baseDexterity = r.readInt();
-        baseIntelligence = r.readInt();
-        hpPoints = r.readInt();
-        mpPoints = r.readInt();
-        gold = r.readInt();
-        statPoints = r.readInt();
-        skillPoints = r.readInt();
+        int newExp = r.readInt();
+        int newJob = r.readInt();
+        int newMaxHpBase = r.readInt();
+        int newHp = r.readInt();
+        int newMaxMpBase = r.readInt();
+        int newMp = r.readInt();
+        int newBaseStrength = r.readInt();
+        int newBaseDexterity = r.readInt();
+        int newBaseIntelligence = r.readInt();
+        int newHpPoints = r.readInt();
+        int newMpPoints = r.readInt();
+        int newGold = r.readInt();
+        int newStatPoints = r.readInt();
+        int newSkillPoints = r.readInt();
         int i;
+        int[] newSkillLevels = new int[8];
+        int[] newSkillHotkeys = new int[8];
         // Each skill is stored as a level byte followed by a hotkey byte.
         for (i = 0; i < 8; i++) {
-            skillLevels[i] = r.readByte();
-            skillHotkeys[i] = r.readByte();
-        }
+            newSkillLevels[i] = r.readByte();
+            newSkillHotkeys[i] = r.readByte();
+        }
+        int[] newEquipped = new int[4];
         for (i = 0; i < 4; i++) {
-            equipped[i] = r.readInt();
-        }
+            newEquipped[i] = r.readInt();
+            // A negative index still marks an empty slot.
+            if (newEquipped[i] >= GameData.equipment[i].length) {
+                return false;
+            }
+        }
+        int[] newEquipCounts = new int[4];
+        int[][] newEquipIds = new int[4][];
+        int[][] newEquipQuantities = new int[4][];
         // Yields between sections to give other threads time during a long load.
         Thread.yield();
         for (i = 0; i < 4; i++) {
-            equipCounts[i] = r.readInt();
-            for (int j = 0; j < equipCounts[i]; j++) {
-                equipIds[i][j] = r.readInt();
-                equipQuantities[i][j] = r.readInt();
+            int n = r.readInt();
+            if (n < 0 || n > MAX_ENTRIES || n > equipIds[i].length || n > equipQuantities[i].length) {
+                return false;
+            }
+            newEquipCounts[i] = n;
+            newEquipIds[i] = new int[n];
+            newEquipQuantities[i] = new int[n];
+            for (int j = 0; j < n; j++) {
+                newEquipIds[i][j] = r.readInt();
+                newEquipQuantities[i][j] = r.readInt();
+            }
+            if (!isValidItemList(newEquipIds[i], newEquipQuantities[i], n, GameData.equipment[i].length)) {
+                return false;
             }
             Thread.yield();
         }
-        bagCount = r.readInt();
-        for (i = 0; i < bagCount; i++) {
-            bagIds[i] = r.readInt();
-            bagQuantities[i] = r.readInt();
-            bagHotkeys[i] = r.readInt();
+        int newBagCount = r.readInt();
+        if (newBagCount < 0 || newBagCount > MAX_ENTRIES || newBagCount > bagIds.length
+                || newBagCount > bagQuantities.length || newBagCount > bagHotkeys.length) {
+            return false;
+        }
+        int[] newBagIds = new int[newBagCount];
+        int[] newBagQuantities = new int[newBagCount];
+        int[] newBagHotkeys = new int[newBagCount];
+        for (i = 0; i < newBagCount; i++) {
+            newBagIds[i] = r.readInt();
+            newBagQuantities[i] = r.readInt();
+            newBagHotkeys[i] = r.readInt();
+        }
+        if (!isValidItemList(newBagIds, newBagQuantities, newBagCount, GameData.bagItems.length)) {
+            return false;
         }
         Thread.yield();
+        // Every check has passed, so from here on the fields are only assigned and the state
+        // cannot be left half loaded.
+        exp = newExp;
+        job = newJob;
+        maxHpBase = newMaxHpBase;
+        hp = newHp;
+        maxMpBase = newMaxMpBase;
+        mp = newMp;
+        baseStrength = newBaseStrength;
+        baseDexterity = newBaseDexterity;
+        baseIntelligence = newBaseIntelligence;
+        hpPoints = newHpPoints;
+        mpPoints = newMpPoints;
+        gold = newGold;
+        statPoints = newStatPoints;
+        skillPoints = newSkillPoints;
+        for (i = 0; i < 8; i++) {
+            skillLevels[i] = newSkillLevels[i];
+            skillHotkeys[i] = newSkillHotkeys[i];
+        }
+        for (i = 0; i < 4; i++) {
+            equipped[i] = newEquipped[i];
+            equipCounts[i] = newEquipCounts[i];
+            System.arraycopy(newEquipIds[i], 0, equipIds[i], 0, newEquipCounts[i]);
+            System.arraycopy(newEquipQuantities[i], 0, equipQuantities[i], 0, newEquipCounts[i]);
+        }
+        bagCount = newBagCount;
+        System.arraycopy(newBagIds, 0, bagIds, 0, newBagCount);
+        System.arraycopy(newBagQuantities, 0, bagQuantities, 0, newBagCount);
+        System.arraycopy(newBagHotkeys, 0, bagHotkeys, 0, newBagCount);
         // level becomes the first i where exp is below expTable[i + 1], or maxLevel when
         // there is none, as addExp caps it.
         level = GameData.maxLevel;
@@ -134,6 +207,26 @@
         // Derived stats are not saved, so they must be rebuilt here. This also clamps hp and mp to
         // the new maximums.
         recalcStats();
+        return true;
+    }
+
+    /**
+     * True when each of the first count ids lies in 0 to limit - 1 and is larger than the one
+     * before it, and every quantity is 1 to MAX_QUANTITY, which is what the add and remove
+     * helpers maintain.
+     */
+    private static boolean isValidItemList(int[] ids, int[] quantities, int count, int limit) {
+        for (int i = 0; i < count; i++) {
+            if (ids[i] < 0 || ids[i] >= limit) {
+                return false;
+            }
+            if (i > 0 && ids[i] <= ids[i - 1]) {
+                return false;
+            }
+            if (quantities[i] < 1 || quantities[i] > MAX_QUANTITY) {
+                return false;
+            }
+        }
         return true;
     }
 
@@ -200,7 +293,7 @@
         int i;
         for (i = 0; i < equipCounts[type]; i++) {
             if (equipIds[type][i] == id) {
-                if (equipQuantities[type][i] >= 99) {
+                if (equipQuantities[type][i] >= MAX_QUANTITY) {
                     return -1;
                 } else {
                     equipQuantities[type][i]++;
@@ -211,7 +304,7 @@
                 break;
             }
         }
-        if (equipCounts[type] >= 30) {
+        if (equipCounts[type] >= MAX_ENTRIES) {
             return -1;
         }
         // The copy runs from the end backward so each entry is moved before it is overwritten.
@@ -255,7 +348,7 @@
         int idx;
         for (idx = 0; idx < bagCount; idx++) {
             if (bagIds[idx] == id) {
-                if (bagQuantities[idx] >= 99) {
+                if (bagQuantities[idx] >= MAX_QUANTITY) {
                     return -1;
                 } else {
                     bagQuantities[idx]++;
@@ -266,7 +359,7 @@
                 break;
             }
         }
-        if (bagCount >= 30) {
+        if (bagCount >= MAX_ENTRIES) {
             return -1;
         }
         for (int i = bagCount; i > idx; i--) {
